Double-tapping the middle of the picture does nothing today; only the left and right edges respond, by seeking. Viewers should be able to double-tap between the edges to pause, and do it again to resume, without opening the controls. It should also work when playback has ended or the player has gone idle. A middle tap during a quick series of seek taps must not stop the video, and a pending seek must not be lost. Edge seeking stays as it is. The middle tap is on by default, can be switched off separately under the setting key gestDoubleTapMiddle, and obeys the existing double-tap conditions.

The double tap code turns the tap into a step: minus one, one, or zero for any ordinal other than 0 or 1. The comment above the check says plainly that nothing happens for a step of zero, and the check `i5 != 0` has no counterpart. So a double tap between the edges is recognised, classified and then thrown away. That is the gap: the widest, easiest target on the picture carries no action.

Pausing and resuming is the natural thing to put there. The two edges already move playback in time, and the handler holds the ExoPlayer, so no new constructor argument is needed and whoever builds this object is unaffected. The zero step also already exists as a distinct outcome, so I can attach the behaviour to it and leave the seek branch alone.

The subtle part is the TapTracker. Seek taps come in quick runs, and a finger that drifts inward during a run produces a tap with step zero. Today that stray tap is harmless. If I simply toggled playback on every zero step, a viewer skipping forward quickly could suddenly find the video paused. So while `lastKey` is non-zero and `isWithinWindow` accepts the tap's time, I keep today's result and drop it. I don't register the stray tap either, because it has no direction to contribute to the run.

A run can also be stale: `lastKey` is still non-zero but the time window has passed. The seek branch deals with that by calling `seekToSavedPosition` before it starts over, and I do the same before toggling. Something else probably settles finished runs on a timer, but I would rather not depend on that, since otherwise a pause could leave a half-finished seek hanging. When `lastKey` is zero there is no run, so I skip the call.

For deciding between pause and resume, `isPlaying()` looks tempting but is wrong during buffering: it returns false then, so a tap meant to pause would ask the player to play, which it is already trying to do. I look at `getPlayWhenReady()` together with the playback state instead. The player counts as stopped if play is not requested, or if the state is idle or ended. A buffering player with play requested therefore gets paused.

Idle and ended need more than `play()`. An idle player does not load anything until `prepare()` is called, and an ended one stays at the end until something seeks. So resuming prepares in the first case and goes to the default position in the second, then calls `play()`. The comparison needs the state constants from the media3 `Player` interface, which is the one new import, from the library this class already depends on.

The order of these steps matters. Settling a stale run can issue a seek, and a seek can move an ended player into buffering while play is still requested. If I asked whether the player was stopped only after that seek, a viewer looking at a finished video would get a pause instead of a resume. I therefore take the decision first, settle the seek second and act third. The resume step reads the state again, so a seek that has already left the ended state is not overwritten by a jump to the default position.

Take a tap whose ordinal is 2, on a view 1920 wide, with `lastKey` at 0 and the player ready with play requested. Under the present lines the step is 0, the check fails and the player keeps running. Under the new ones the width is positive and the setting defaults to true, so the middle handler runs, finds the player not stopped and calls `pause()`. A second identical tap finds play no longer requested and calls `play()`.

Now take the same tap with `lastKey` at 1. If the tracker says the time is within its window, the handler returns at once and the result matches today's: nothing. If the window has passed, `seekToSavedPosition` is called once and then the player is paused. Today that late tap would leave the saved seek untouched, so this is a change, but it is part of what the gesture now means.

Width deserves a guard. A view that has not been laid out reports a width of 0, and in that state the notion of a middle has no meaning. Whatever the classification returns then, I don't want a step of zero to count as a deliberate middle tap, so the new branch requires a width above zero. Such taps go on doing nothing, and the seek branch does not get this condition because I am not changing how edges behave.

The gesture gets its own key, `gestDoubleTapMiddle`, read with a default of true, so people who like edge seeking but pause by accident can turn off just this part. It sits under the general double tap toggle, because the new branch belongs to the same event and shares its conditions. That means it is also ignored during subtitle editing and in speed mode, as the class description says of double taps. A switch in the settings screen would be separate work, and whether one is wanted still has to be checked.

I considered showing a short text on pause and resume, reusing the state that carries the zoom hint. I leave it out: that state is named for zoom, and a picture that freezes or moves is feedback enough. I also considered keeping the new logic inline, but the nesting is already deep, and three small private methods make the order of decision, seek and action easy to follow. The class description and the comment about a zero step would both become untrue or incomplete, so both change with the behaviour.

Tests should pin the pause and the resume from a ready player, and the pause while buffering. They should cover idle leading to prepare then play, and ended leading to the default position then play. Two tracker cases matter most: a middle tap inside the window touches neither player nor tracker, and one outside it settles the seek exactly once before toggling. An ended player with a stale run should resume rather than pause. Finally, the key set to false and a zero width should each leave the player untouched, and an edge tap should never reach the toggle.

@@ -1,21 +1,28 @@
 /*
  * Turns player gesture events into playback actions, but only while a controls view is held in
  * state. A double tap near the left or right edge seeks, and repeated same-direction taps are
- * chained through the shared TapTracker. A long press switches speed mode on and resets the speed
- * index. A pinch switches between two zoom modes, saves the choice and shows a hint. Each gesture
- * is checked against its AppSettings toggle and is ignored while subtitle editing is active.
- * Double tap and long press are also ignored while speed mode is on.
+ * chained through the shared TapTracker. A double tap between the edges pauses or resumes
+ * playback, unless it falls inside a running series of seek taps. A long press switches speed mode
+ * on and resets the speed index. A pinch switches between two zoom modes, saves the choice and
+ * shows a hint. Each gesture is checked against its AppSettings toggle and is ignored while
+ * subtitle editing is active. The middle double tap has a second toggle of its own, below the
+ * general double tap one. Double tap and long press are also ignored while speed mode is on.
  */
 package app.player;
 
 import android.view.View;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import kotlin.Unit;
 import j4.Function1;
 
 public final class GestureHandler2 implements Function1 {
+
+    // Toggle for pausing and resuming with a double tap between the edge zones. It only matters
+    // while the double tap gesture as a whole is switched on.
+    private static final String KEY_MIDDLE_TAP = "gestDoubleTapMiddle";
 
     public final SubtitleController $locked;
     public final TapTracker $seq;
@@ -75,8 +82,8 @@
                     } else {
                         i5 = 1;
                     }
-                    // A step of 0 covers any ordinal other than 0 or 1, and nothing happens for
-                    // it.
+                    // A step of 0 covers any ordinal other than 0 or 1. It never starts or extends
+                    // a seek run, and is treated as a middle tap in the else branch.
                     if (i5 != 0) {
                         int i6 = this.$seq.lastKey;
                         long eventTime = doubleTapEvent.t;
@@ -101,6 +108,9 @@
                         // Pushes the tracker and player state into the time-display states after
                         // every counted tap.
                         PlaybackUtils.updateTimeDisplay(this.$seq, player, this.$brightnessLevel, this.$seekState, this.$landscapeBrightOn);
+                    } else if (width > 0.0f && AppSettings.getBoolean(KEY_MIDDLE_TAP, true)) {
+                        // A view that is not laid out yet has width 0 and therefore no middle.
+                        handleMiddleTap(doubleTapEvent.t);
                     }
                 }
             } else if (playbackPlaceholder instanceof LongPressGesture) {
@@ -137,4 +147,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Pauses or resumes playback for a double tap between the edge zones.
+    private void handleMiddleTap(long eventTime) {
+        boolean hasSeekRun = this.$seq.lastKey != 0;
+        // During a quick series of seek taps a finger easily drifts off the edge. Such a tap is
+        // dropped, so that skipping through a video never pauses it by accident.
+        if (hasSeekRun && this.$seq.isWithinWindow(eventTime)) {
+            return;
+        }
+        // Decided before the seek below, because a seek can take the player out of the ended
+        // state. The viewer reacts to what was on screen when tapping.
+        boolean resume = isStopped();
+        // A run whose time window has passed may still hold a position that was not applied.
+        // It is settled first, the same way a new seek run does it.
+        if (hasSeekRun) {
+            PlaybackUtils.seekToSavedPosition(this.$seq, this.$player, this.$components, this.$landscapePick);
+        }
+        if (resume) {
+            resumePlayback();
+        } else {
+            this.$player.pause();
+        }
+    }
+
+    // True when a middle tap should start playback. A player that is buffering with play
+    // requested does not count as stopped, so a tap pauses it.
+    private boolean isStopped() {
+        int state = this.$player.getPlaybackState();
+        return !this.$player.getPlayWhenReady()
+                || state == Player.STATE_IDLE
+                || state == Player.STATE_ENDED;
+    }
+
+    // Starts playback from any state. An idle player has to be prepared again, and an ended one
+    // stays at the end unless it is moved back first.
+    private void resumePlayback() {
+        int state = this.$player.getPlaybackState();
+        if (state == Player.STATE_IDLE) {
+            this.$player.prepare();
+        } else if (state == Player.STATE_ENDED) {
+            this.$player.seekToDefaultPosition();
+        }
+        this.$player.play();
+    }
 }
